Every key event for the text field goes straight to the built-in text handling, so code supplying the field cannot claim a key, such as Enter to submit, before it edits text. Let callers optionally see each event first and consume it. Existing callers must behave as today.

At present the function given to the key input modifier is the remembered reference, cast to `Function1`, and nothing sits in front of it. The constructor takes the field state, `onValueChange` and `imeAction`, but nothing that could claim a key. By the time `onValueChange` runs, the handler has presumably already acted on the key, so that callback is too late to stop an edit. A preview listener on an ancestor would see keys for everything focused beneath it, which is broader than this one field.

I want an optional interceptor held next to the other captured fields and consulted just before the handler reference. The alternative is to pass it into `TextKeyInputHandler`, but that class has its own job and would need a wider constructor for something that can be composed here. The nine-argument constructor keeps its signature and delegates with a null interceptor, so existing construction still compiles and yields the same fields.

With a null interceptor, `onKeyEvent` is exactly the remembered reference, as now. With one set, I wrap the reference in a small function that forwards the event object untouched. Only a result of `Boolean.TRUE` counts as consumed; false or null falls through to the handler, whose own answer is returned. The wrapper is made afresh on each invoke. Remembering it would need additional composer slots, read on every pass whether or not an interceptor is set, and I don't think saving one small allocation justifies that. The cost is that the modifier receives a new function instance on recomposition, and only for callers who opt in.

Take an Enter key press and an interceptor that returns true for Enter. Today the event reaches `process` regardless; afterwards the function returns true and `process` is never called. For the letter "a" the same interceptor returns false, and `process` runs and decides the result as before. A test should pin down both cases, plus the null one, where the handler reference is used directly.

@@ -23,9 +23,17 @@
     public final TextUndoManager undoManager;
     public final Function1 onValueChange;
     public final int imeAction;
+    // Optional; receives each key event before the text handler and returns true to consume it.
+    // Null means every event goes straight to the text handler.
+    public final Function1 keyInterceptor;
 
     public KeyInputModifierFactory(TextInputState state, TextSelectionManager selectionManager, TextInputValue value, boolean editable, boolean singleLine, OffsetMap offsetMapping, TextUndoManager undoManager, Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    public KeyInputModifierFactory(TextInputState state, TextSelectionManager selectionManager, TextInputValue value, boolean editable, boolean singleLine, OffsetMap offsetMapping, TextUndoManager undoManager, Function1 onValueChange, int imeAction, Function1 keyInterceptor) {
         super();
+        this.keyInterceptor = keyInterceptor;
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -77,7 +85,15 @@
             composerImpl.updateRememberedValue(reference);
             processor = reference;
         }
-        Function1 onKeyEvent = (Function1)(FunctionRef)processor;
+        Function1 processKey = (Function1)(FunctionRef)processor;
+        Function1 onKeyEvent = processKey;
+        if (this.keyInterceptor != null) {
+            // Built on each invoke rather than remembered, so the group's slot layout does not
+            // depend on whether an interceptor is set.
+            onKeyEvent = event -> Boolean.TRUE.equals(this.keyInterceptor.invoke(event))
+                    ? Boolean.TRUE
+                    : processKey.invoke(event);
+        }
         Modifier result = androidx.compose.ui.input.key.a.a(BaseModifier.INSTANCE, onKeyEvent);
         composerImpl.endGroup(false);
         return result;
